In HttpServiceHomeCourse, the check that picks the session or NoSession action from the session user's student id is written out three times, in getKcData, getSiJuJi and getOnlineData. The last two also build the same paged request and differ only in their action names. A change to the rule or the request shape has to be repeated by hand in every copy, and a missed one would go unnoticed. Keep the rule and the shared paged request in one place each. Callers, action names, parameters and the class's public methods must stay as they are.

getKcData, getSiJuJi and getOnlineData each end in the same if/else: ask StringUtils.isEmpty about the session user's student id, post under a NoSession action when it is empty, and under the ordinary action otherwise. Only the two literals vary. The rule is really one decision about the session, yet it exists as three separate blocks that nothing ties together.

getSiJuJi and getOnlineData go further. Both create a JSONObject, put the session's student id under userid, the page index under pageindex and the page size under pagesize, and then run that same branch. Apart from the action names and the declared callback type they are one method written twice. Even the explanation is split: one copy says that an empty id is still sent, while the other refers the reader to its sibling for the switch.

I separate the two things that repeat, because they have different reach. The choice of action is needed by all three methods, so it becomes a small private function that takes both names and returns the one that fits the session. The paged request is shared only by getSiJuJi and getOnlineData, so it gets its own private method, which builds the parameters and asks the first function for the action. getKcData keeps its own parameters, since its keys and its source for studentid differ, and only its final branch collapses into a single doPost.

An alternative is one helper that takes the parameters and callback and does the posting as well as the choosing. That would push getKcData's typed callback through a looser signature for no benefit. Returning a string leaves the doPost call in getKcData with the same argument types it has today. For the paged method I do accept a raw HttpCallback, because getOnlineData is already raw and already hands that raw callback to doPost. Its callers use it with more than one response type, OnlineModel on the home page and CourseXuanZTGet in the list fragment, so tightening it is a separate question. getSiJuJi keeps its HttpCallback<CourseXuanZTGet> signature, so its callers are still checked at compile time.

Take getSiJuJi(0, 3) with a session student id of "S7". Today it sends userid "S7", pageindex 0 and pagesize 3 under GetPlanInClassListForAppIndex; afterwards the shared method builds the same three entries and picks the same name. With an empty student id, today's call sends userid as an empty string under GetPlanInClassListNoSessionForAppIndex, and the new path does exactly that too. getOnlineData(0, 1) with an empty id likewise still goes to GetisonlineandofflineClassListNoSession. The uneven capitalisation of these names is part of what the server receives, so I carry every literal over untouched.

The moment at which the session is read matters as well. The paged methods read the student id once for userid and again for the branch, after the parameters are packed. The new code keeps both reads in that order, and nothing is stored between calls, so a login or logout between two requests is picked up just as it is now. In getKcData the choice still depends on the session and not on the accountId argument, and the comment above the call that says so remains correct.

The new risk is that both names are plain strings in neighbouring positions, so swapping them would compile. I put the NoSession name first everywhere, matching the order of the old branches, and name the parameters for their roles. The class comment also needs a touch: it should say that the two paged methods share a path and where the choice is made, or a reader will look for a branch that is no longer in those methods.

A test should capture the action and parameters reaching doPost for each of the three methods, once with an empty student id and once with a filled one. Those six cases pin down the name pairs, which are the easiest thing to get wrong here. For the paged pair it should also check userid, pageindex and pagesize, and for getKcData that a non-empty accountId with an empty session id still selects the NoSession action.

@@ -2,9 +2,10 @@
  * Builds course and class-list requests. Each method packs its arguments into a new JSONObject and
  * passes it with an action name to the inherited doPost. Three thin wrappers funnel into
  * getKcData: they turn int sort and paging values into strings and blank out the filters they
- * don't use. getKcData, getSiJuJi and getOnlineData choose between two action names depending on
- * whether the session user's student id is empty, so one call serves sessions with and without a
- * student id. Nothing is cached, and each call reads the session afresh.
+ * don't use. getSiJuJi and getOnlineData share getSessionPage in the same way. Those two and
+ * getKcData choose between two action names through actionForSession, depending on whether the
+ * session user's student id is empty, so one call serves sessions with and without a student id.
+ * Nothing is cached, and each call reads the session afresh.
  */
 package com.torronex.http.project;
 
@@ -70,12 +71,7 @@
         params.put("courseType", "0");
         // The choice reads the session's student id, not the accountId argument, so a
         // caller-supplied id does not change which action is used.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-            doPost("getcoursewarelistforwcateNoSession", params, callback);
-        } else {
-            doPost("getcoursewarelistforwcate", params, callback);
-        }
-
+        doPost(actionForSession("getcoursewarelistforwcateNoSession", "getcoursewarelistforwcate"), params, callback);
     }
 
     public static void getXuanKeZT(int ifM, int page, int pageSize, String userId, HttpCallback<CourseXuanZTGet> callback) {
@@ -146,35 +142,32 @@
     }
 
     public static void getSiJuJi(int pageIndex, int pageSize, HttpCallback<CourseXuanZTGet> callback) {
-        JSONObject params = new JSONObject();
-        // userid is filled from the session's student id. When that id is empty, the empty value
-        // is still sent, together with the NoSession action.
-        params.put("userid", UserSession.getInstance().getUser().getStudentId());
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        if (StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-            doPost("GetPlanInClassListNoSessionForAppIndex", params, callback);
-        } else {
-            doPost("GetPlanInClassListForAppIndex", params, callback);
-        }
-
+        getSessionPage("GetPlanInClassListNoSessionForAppIndex", "GetPlanInClassListForAppIndex", pageIndex, pageSize, callback);
     }
 
     /**
      * The callback is raw-typed, so this signature does not fix the response type.
      */
     public static void getOnlineData(int pageIndex, int pageSize, HttpCallback callback) {
+        getSessionPage("GetisonlineandofflineClassListNoSession", "getIsOnLineAndOfflineClassList", pageIndex, pageSize, callback);
+    }
+
+    /**
+     * userid is filled from the session's student id. When that id is empty, the empty value is
+     * still sent, together with the NoSession action.
+     */
+    private static void getSessionPage(String noSessionAction, String sessionAction, int pageIndex, int pageSize, HttpCallback callback) {
         JSONObject params = new JSONObject();
         params.put("userid", UserSession.getInstance().getUser().getStudentId());
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
-        // Uses the same empty-student-id switch as getSiJuJi, choosing between the NoSession
-        // action and the session action.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId())) {
-            doPost("GetisonlineandofflineClassListNoSession", params, callback);
-        } else {
-            doPost("getIsOnLineAndOfflineClassList", params, callback);
-        }
+        doPost(actionForSession(noSessionAction, sessionAction), params, callback);
+    }
 
+    /**
+     * Returns noSessionAction when the session's student id is empty, sessionAction otherwise.
+     */
+    private static String actionForSession(String noSessionAction, String sessionAction) {
+        return StringUtils.isEmpty(UserSession.getInstance().getUser().getStudentId()) ? noSessionAction : sessionAction;
     }
 }
